The call screen treats an intent that carries neither a group id nor a user id as invalid, but only halfway. It schedules a close and then carries on. It still builds a call fragment, creates a call request towards user -1, and registers its listeners. When such an intent reaches an instance that is already showing a call, it also overwrites that call's ids and rebuilds its fragments before the screen closes under a live call.

An intent that names no call should start nothing. A fresh screen should simply close. A screen already showing a call should ignore the stray intent and keep the current call as it is.

Today `readIntent` reads `key_voip_type`, `key_call_status`, `key_gid` and `key_uid` straight into the fields. Each id is tried as a long first and then as an int. If both ids come out as -1, it calls `finish()`. Its own comment says `finish()` only schedules the close, so the caller's remaining steps still run. That is the weakness. In `onCreate` and `onNewIntent` those steps are `updateCallView`, `registerListeners` and `initVoipManager`, and none of them knows the intent was rejected.

Take an intent with no extras at all. Under the present lines, `groupId` and `userId` are both -1 and `voipType` falls back to 1. `finish()` is scheduled, and then the video fragment is shown. Because `groupId == -1`, `setCallData` receives a contact for uid -1. `registerListeners` resets the shared `CallStatusManager` and creates a call request from the signed-in uid to -1. Finally the activity adds itself as a call-state listener and triggers `syncCallState`. All of this happens for a screen that is about to disappear.

The reused-instance path is worse. Suppose a one-to-one call with uid 42 is on screen and a stray intent without ids arrives. `setIntent` replaces the intent first. `readIntent` then sets `groupId` and `userId` to -1, and the fragments and group contact are cleared and rebuilt. `registerListeners` and `initVoipManager` run again, and the screen closes while the engine call is probably still up.

I want the decision to be made before anything changes. So `readIntent` takes the intent as a parameter and reads both ids into locals. It returns false, without touching any field, when both are -1. Only a valid intent assigns `voipType`, `callStatus`, `groupId` and `userId` and writes the existing log line. Each caller then decides what rejection means.

In `onCreate` the answer is to `finish()` and return, so no fragment, call request or listener is created. In `onNewIntent` the check runs before `setIntent`, so a rejected intent leaves both the fields and `getIntent()` on the running call. The method simply returns, and the current fragment keeps receiving callbacks. The `FloatWindowService.requestStop` call stays ahead of the check, because the activity is being brought to the front either way.

I considered keeping `finish()` inside `readIntent` and only adding an early return to the callers. That would still clobber the fields of a live call in `onNewIntent`, and it would still close a screen whose call is fine. I also considered checking `isFinishing()` after `readIntent`, but that has the same clobbering problem. It also confuses a rejected intent with any other reason the activity might be finishing. Returning a result from a method that no longer has side effects is the smallest shape that serves both callers.

Edge cases. An id stored as an int, such as 5, still comes through the int fallback exactly as before. A group call with no user id (`key_uid` absent, `key_gid` 7) stays valid, as does a one-to-one call with `key_gid` absent. Only the case where both are -1 is rejected, which is the same condition as today.

When `finish()` runs inside `onCreate`, the framework probably goes straight to `onDestroy` without `onResume`, so the phone-state listener is never registered. `onDestroy` will still call `removeListener` for the network and headset listeners and `removeCallStateListener`, none of which were added. That is probably harmless for list-backed registries, but it should be checked. The log line now appears only for accepted intents.

The class comment and the comments in `onCreate`, `onNewIntent` and `readIntent` describe the old behaviour, so they are updated to match. A test should pin down three things. Starting with an empty intent finishes without creating a call request. Delivering an empty intent to a running instance leaves `groupId`, `userId` and `getIntent()` unchanged and does not finish. A valid new intent still rebuilds the fragment from its own ids.

@@ -5,7 +5,9 @@
  * marks a one-to-one call with userId, which gets a call request and the peer's contact; any other
  * groupId is a group call whose invite data is loaded. onCreate and onNewIntent run the same
  * sequence (readIntent, updateCallView, registerListeners, initVoipManager), and onDestroy removes
- * the listeners it adds. The phone-state listener instead follows onResume and onPause.
+ * the listeners it adds. An intent with neither a group id nor a user id starts none of that:
+ * onCreate finishes, and onNewIntent drops the intent and keeps the call already shown. The
+ * phone-state listener instead follows onResume and onPause.
  */
 package com.obdarex.qinjian.activity;
 
@@ -116,12 +118,16 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // The same steps as onCreate, for a reused instance. The new intent replaces the old one
-        // so readIntent sees it, and the cached fragments and group contact are dropped so they
-        // are rebuilt from the new callStatus and groupId.
+        // The same steps as onCreate, for a reused instance. An intent that names no call is
+        // dropped before any field changes, so the call already on screen keeps its ids, fragment
+        // and listeners. Otherwise the new intent replaces the old one, and the cached fragments
+        // and group contact are dropped so they are rebuilt from the new callStatus and groupId.
         FloatWindowService.requestStop(QinJianApplication.getInstance(), true);
+        if (!readIntent(intent))
+        {
+            return;
+        }
         setIntent(intent);
-        readIntent();
         videoFragment = null;
         audioFragment = null;
         groupInfo = null;
@@ -146,8 +152,13 @@
         // Fetched here because onResume registers phoneStateListener on it right after creation.
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // readIntent must run before updateCallView and registerListeners, which branch on
-        // voipType and groupId.
-        readIntent();
+        // voipType and groupId. Without a group or a user there is no call to show, so the screen
+        // closes without creating a fragment, a call request or any listener.
+        if (!readIntent(getIntent()))
+        {
+            finish();
+            return;
+        }
         updateCallView();
         registerListeners();
         initVoipManager();
@@ -327,31 +338,33 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
-    private void readIntent()
+    private boolean readIntent(Intent intent)
     {
         // Each id is read as a long first. If that gives the -1 default, the int form is tried. A
         // sender that stored an int such as 5 still yields 5, because Bundle returns the default
         // when the stored type does not match.
-        Intent intent= getIntent();
+        long gid = intent.getLongExtra("key_gid", -1);
+        if (-1 == gid)
+        {
+            gid = intent.getIntExtra("key_gid", -1);
+        }
+        long uid = intent.getLongExtra("key_uid", -1);
+        if (-1 == uid)
+        {
+            uid = intent.getIntExtra("key_uid", -1);
+        }
+        // With neither a group nor a user there is no call to show. Nothing is stored then, so a
+        // call already on screen keeps its values; the caller decides whether to close.
+        if (gid == -1 && uid == -1)
+        {
+            return false;
+        }
         voipType = intent.getIntExtra("key_voip_type", 1);
         callStatus = intent.getIntExtra("key_call_status", 1);
-        groupId = intent.getLongExtra("key_gid", -1);
-        if (-1 == groupId)
-        {
-            groupId = intent.getIntExtra("key_gid", -1);
-        }
-        userId = intent.getLongExtra("key_uid", -1);
-        if (-1 == userId)
-        {
-            userId = intent.getIntExtra("key_uid", -1);
-        }
+        groupId = gid;
+        userId = uid;
         Logger.i("Voip", "VoipActivityKEY_VOIP_TYPE " + voipType);
-        // With neither a group nor a user there is no call to show. finish() only schedules the
-        // close, so the caller's remaining steps still run.
-        if (groupId == -1 && userId == -1)
-        {
-            finish();
-        }
+        return true;
     }
 
     @Override
